The collecting screen accepts any launch intent. When the inspection device code, inspection item code, patient id or case inspection history id is absent, it quietly uses null or -1 and opens the collection anyway. The failure then only shows up later, when a record cannot be created or saved, and nobody can tell which value was wrong.

The screen should check these values as soon as it starts. If any is unusable, it should tell the user which keys are missing or invalid, return a cancelled result to its caller and close.

Right now `onCreate` calls `getParams_2`, which reads four extras from the launching intent. For `inspect_device_dode` and `inspect_item_code` it uses `getStringExtra`, so a missing string becomes null. For `patient_info` and `patient_case_inspect_history_id` it uses `getIntExtra` with -1 as the default. Nothing looks at those results afterwards. They go straight into the `CollectFragment` bundle: the two codes with `putString`, `mPatientId` boxed through `putSerializable`, and the history id with `putInt`. The fragment is then added as if everything were fine.

The comment above the call, `取出必要的参数`, already calls these four values the necessary parameters. A bad launch therefore does not fail at the point where it could be explained. It fails later inside the fragment, and the toasts seen there speak of failing to start, save or close a record. None of them points back to the intent that was incomplete.

The fix belongs in the activity, because the activity is the one that reads the intent. The plan has three parts. After `getParams_2` returns, collect the names of the required extras that cannot be used. If that list is not empty, show a toast naming them, call `setResult(RESULT_CANCELED)`, `finish()`, and return from `onCreate` before the fragment is built. When all four are usable, the flow stays exactly as it is.

The code suggests another option: let the fragment validate its own arguments. I don't want that. The fragment only sees the bundle, so it cannot tell a key the caller never sent from a key that was sent with the wrong type. The activity still holds the intent and can ask `hasExtra`.

That difference is worth reporting. `getIntExtra("patient_info", -1)` also returns -1 when the caller stored the id as a String or a long. For that reason each unusable key is tagged `（缺失）` when `intent.hasExtra(key)` is false and `（无效）` when the key exists but its value still cannot be used. That points whoever launches the screen to the right fault.

Defining "unusable" needs care. For the two strings, I treat null or a value that is empty after `trim()` as unusable. A blank code is as useless to the fragment as a missing one. For the two ints, I reject only the exact value -1, because that is the sentinel `getParams_2` picks. I don't reject every negative number or zero, since I have no grounds to say a zero id is invalid. This does mean a caller who explicitly passes -1 is rejected, and tagged `（无效）`. Given the sentinel, that is the honest outcome.

The bluetooth device, `medical_id`, `height`, `weight` and `ready_detect_position` stay out of the check. `getParams_2` does not read them and the code does not call them necessary. The device in particular already has its own path: the fragment has a "connect first" and "no bluetooth mac" style of message for that case. Making it required here would change existing behaviour the task does not ask about.

The message is shown through the existing `toast(String)` method, the same one the fragment uses. That keeps a single reused Toast and the same long duration. The text follows the Chinese wording of the literal messages already sent through it: `无法开始采集，参数错误：`, followed by the tagged keys joined with `，`.

Since `onCreate` runs on the main thread, `runOnUiThread` runs the toast right away, before `finish()`. The result is set explicitly to `RESULT_CANCELED` so the caller's intent is clear. That cannot be confused with the `RESULT_OK` this screen forwards in `onActivityResult`.

Returning early from `onCreate` after `finish()` is safe for the rest of the class. `setContentView` and the three `findViewById` calls have already run, so `mLeftTime` and the other views are not null if an event somehow arrives. The back listener is not attached, but the screen is closing anyway. `onDestroy` only cancels `mTimer` when it is non-null, and no timer has been started. Recreation is not a concern either: a launch that fails the check never reaches the fragment transaction, so there is no saved state holding a half-configured fragment.

Two worked examples. Suppose the intent carries both codes and a history id of 12, but `patient_info` was put as the String "34". Today `mPatientId` is -1, the bundle gets `patient_info` = -1, and the fragment starts. With the check, `hasExtra("patient_info")` is true, so the user sees `无法开始采集，参数错误：patient_info（无效）`, the caller receives `RESULT_CANCELED`, and no fragment is added. In the second case the intent simply lacks `inspect_item_code` and `patient_case_inspect_history_id`. The message becomes `无法开始采集，参数错误：inspect_item_code（缺失），patient_case_inspect_history_id（缺失）`, with the keys listed in the order `getParams_2` reads them.

Some comments have to follow the change. The file header says the activity copies the extras and adds the fragment. It now has to say that this happens only once the check passes, and what happens otherwise. The comment on the `patient_info` bundle entry says the id "is -1 when the intent lacks it", which is no longer reachable. It should now say the check has already ruled that out. The Javadoc of `getParams_2` can keep describing its defaults, and should add that `onCreate` checks them through `findInvalidParams`. The new pieces need `java.util.ArrayList` and `java.util.List` imports. The key-describing and blank helpers are static because they use nothing from the instance.

Callers that launch the screen correctly see no difference. The same keys, values and order reach the fragment's arguments. The `toast` method keeps its signature and behaviour, so the fragment's many calls to it are unaffected. The only change a caller can notice is a launch missing one of the four necessary values. Instead of a collection screen that fails later, the caller now gets an immediate cancelled result with an explanation.

A test should cover three cases. First, an intent with all four values produces a `CollectFragment` in `R.id.fragment_container` whose arguments match today's. Second, an intent missing a string key finishes the activity with `RESULT_CANCELED` and no fragment. Third, a `patient_info` stored with the wrong type is reported as `（无效）`, not `（缺失）`. A blank `inspect_device_dode` made of spaces should also be rejected, to confirm the trimming.

@@ -1,6 +1,9 @@
 /*
- * Hosts the data-collection screen. It copies patient and inspection extras from the launching
- * intent into a CollectFragment's arguments and adds that fragment on first creation. It then
+ * Hosts the data-collection screen. It first checks that the launching intent carries a usable
+ * inspection device code, inspection item code, patient id and case inspection history id; if any
+ * is missing or invalid it toasts the offending keys, returns RESULT_CANCELED to its caller and
+ * closes without adding a fragment. Otherwise it copies patient and inspection extras from the
+ * launching intent into a CollectFragment's arguments and adds that fragment on first creation. It then
  * reacts to MessageEvent posts on the main thread: an event either restarts a one-minute countdown
  * shown in mLeftTime or shows the heart rate with a matching percentage ring. Leaving through the
  * back view or the back key posts a MessageEvent with isPositiveQuit set. The screen is kept awake
@@ -23,6 +26,8 @@
 import com.quavavo.health.fragment.CollectFragment;
 import com.quavavo.health.view.PercentLemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +60,14 @@
 
         //取出必要的参数
         getParams_2();
+        // Without these extras the fragment has no device, item, patient or history to record
+        // against, so the screen says which ones are wrong and closes rather than opening a
+        // collection that can only fail later.
+        List<String> invalidParams = findInvalidParams();
+        if (!invalidParams.isEmpty()) {
+            rejectLaunch(invalidParams);
+            return;
+        }
         //指定采集界面
         Intent intent = getIntent();
         // The device parcelable is forwarded unchanged to the fragment under the same key, and is
@@ -63,8 +76,8 @@
         CollectFragment collectFragment = new CollectFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bluetooth_device",intentDevice);
-        // mPatientId is boxed to an Integer to be stored as Serializable under patient_info, and
-        // is -1 when the intent lacks it.
+        // mPatientId is boxed to an Integer to be stored as Serializable under patient_info. The
+        // check above has already turned away a launch without it, so it is never -1 here.
         bundle.putSerializable("patient_info", mPatientId);
         // Keys here must match the spelling used when reading the intent in getParams_2,
         // inspect_device_dode included.
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Missing int extras become -1 and missing strings null.
+     * Missing int extras become -1 and missing strings null; onCreate checks the results with
+     * findInvalidParams before anything is built from them.
      */
     private void getParams_2() {
         Intent intent = getIntent();
@@ -103,6 +117,58 @@
         mInspectItemCode = intent.getStringExtra("inspect_item_code");
         mPatientId = intent.getIntExtra("patient_info", -1);
         mCaseInspectHistoryId = intent.getIntExtra("patient_case_inspect_history_id", -1);
+    }
+
+    /**
+     * Names the required extras read by getParams_2 that cannot be used: a string that is absent
+     * or blank, or an int left at -1. Each name is tagged by describeParam as missing or invalid.
+     * An empty list means the launch can go ahead.
+     */
+    private List<String> findInvalidParams() {
+        Intent intent = getIntent();
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(mInspectDeviceCode)) {
+            invalid.add(describeParam(intent, "inspect_device_dode"));
+        }
+        if (isBlank(mInspectItemCode)) {
+            invalid.add(describeParam(intent, "inspect_item_code"));
+        }
+        if (mPatientId == -1) {
+            invalid.add(describeParam(intent, "patient_info"));
+        }
+        if (mCaseInspectHistoryId == -1) {
+            invalid.add(describeParam(intent, "patient_case_inspect_history_id"));
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tags the key as 缺失 when the intent lacks it, or as 无效 when the intent holds it but the
+     * value came back unusable, such as an id sent with the wrong type.
+     */
+    private static String describeParam(Intent intent, String key) {
+        return intent.hasExtra(key) ? key + "（无效）" : key + "（缺失）";
+    }
+
+    /**
+     * Tells the user which extras stopped the collection, hands RESULT_CANCELED back to the
+     * caller and closes the screen.
+     */
+    private void rejectLaunch(List<String> invalidParams) {
+        StringBuilder names = new StringBuilder();
+        for (String name : invalidParams) {
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(name);
+        }
+        toast("无法开始采集，参数错误：" + names);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
